The Calculator fixture that the transport and builder tests serve only exercises scalar values, a single Point, and CompletionStage<Integer>. Nothing passes or returns a generic collection, a map or an array, so nothing checks that element types declared in generic signatures survive the round trip. The same gap applies inside asynchronous results. The fixture should gain calls that take and return typed lists, a map and a primitive array, including a list delivered asynchronously and a null element inside a list. The existing calls must keep behaving exactly as they do now.

The interface today declares add, move, store, stored, addLater, failLater, fail, sleep and countTo, and Target implements each of them in a few lines. The header comment lists what they cover: plain and object parameters, a void call, state between calls, asynchronous results, thrown and asynchronous failures, a blocking call and a callback parameter. Every parameter and result type is either a primitive, a String, the Point class, the Counter callback, or CompletionStage<Integer>. The only generic type anywhere is that CompletionStage, and its argument is Integer, which a JSON number maps to naturally.

That leaves the hardest part of a reflective JSON-RPC mapping untested. A List<Point> parameter looks like a plain List at run time. The element type exists only in the method's generic signature. If the server reads the declared parameter type without its arguments, it probably hands Target a list of maps instead of points, and the failure shows up as a ClassCastException deep inside the target. The same applies on the client side for a List<Point> result, and once more for a CompletionStage<List<Point>>, where the element type is nested two levels down. A Map<String, Integer> and an int[] are the other common shapes that a mapping has to get right, and neither appears anywhere in the fixture.

Because the fixture is what the builder, HTTP and RabbitMQ tests all serve, I am widening the fixture rather than writing a separate one. Those tests create the server with new Calculator.Target() and a client typed on Calculator.class. Any new method on the interface is therefore reachable from every transport test without changing how they are set up. A second fixture interface would need its own server builder wiring in each test, and it would split the round-trip coverage across two targets for no gain.

There are four new calls. moveAll takes a List<Point> and a dx and returns a List<Point>. moveAllLater does the same but returns CompletionStage<List<Point>>. tally takes a List<String> and returns a Map<String, Integer> of word counts. squares takes an int n and returns an int[]. Between them they cover a generic parameter, a generic result, a generic type inside an async result, a map result, and a primitive array result.

For moveAll I reuse move for each element instead of writing the arithmetic again. That keeps the meaning "as move, element by element" true by construction: only x changes, by dx. The result is a new ArrayList sized to the input, in input order. A null element is kept as null in its place rather than skipped or rejected. That gives tests a way to check that a null inside a typed list survives the trip, which a single-Point call cannot show. For example, moveAll of [(1, 7), null] with dx 10 gives [(11, 7), null]. Like move, it mutates the points it receives. On the server those are freshly deserialized objects, so the caller's points are unaffected, and that is the same as with move today.

moveAllLater wraps moveAll in CompletableFuture.supplyAsync, the same way addLater computes its sum on the common pool. That mirrors the existing pattern, so the stage may still be pending when it is returned, and it exercises whatever path the server uses for pending stages with a non-scalar payload. I considered completing the future before returning it, as failLater does. That would miss the pending case, which addLater already shows to be the interesting one.

tally uses a LinkedHashMap and merge with Integer::sum, so the words come back in the order they are first seen. For ["a", "b", "a"] the result is {a=2, b=1}, with a first. Insertion order matters because a test comparing against an expected map with assertEquals does not care about order, but a test that walks the entries might. I document the order in the interface Javadoc so a test can rely on it. Whether the client side keeps the order probably depends on the map type it deserializes into. That still has to be checked when the tests are written, and I do not promise more than the target does.

squares builds an array of length Math.max(n, 0) and fills position index with (index + 1) squared. squares(3) gives [1, 4, 9], and squares(0) or any negative n gives an empty array. That matches the convention countTo already documents, where nothing happens for n of 0 or less. Without the Math.max, a negative n would throw NegativeArraySizeException inside the target, and that would test error mapping by accident rather than array mapping.

The existing methods stay exactly as they are. add, move, store, stored, addLater, failLater, fail, sleep and countTo keep their bodies and signatures, and the Counter and Point types are untouched. Point keeps its implicit no-argument constructor, which the builder tests use with new Calculator.Point(). The AtomicInteger state is not involved in any new call.

Adding abstract methods to an interface breaks any other class that implements it. Target is the only implementation the tests construct, and the proxies are generated from Calculator.class, so they pick up new methods automatically. There is probably no hand-written implementation elsewhere, but that still has to be checked before the interface grows. The server builder probably exposes every interface method, which is what I want here. The withCallbackType(Calculator.Counter.class) registration is unaffected because none of the new methods takes a callback.

The imports need ArrayList, LinkedHashMap, List and Map from java.util, placed between IOException and the java.util.concurrent imports to keep the existing alphabetical order. The header comment currently ends its list of covered cases at the callback parameter. After this change that list is incomplete, so I extend it to name generic collections and arrays and why they matter. The sentence about the AtomicInteger stays as it is.

For tests, the useful pins are these. moveAll of [(1, 7), null] with dx 10 returns a list whose first element is a Point with x 11 and y 7, which catches a list of maps at once, and whose second element is null. moveAllLater with the same input resolves within a timeout to the same result. tally of ["a", "b", "a"] equals a map of a to 2 and b to 1, with Integer values rather than Long or Double. squares(3) equals [1, 4, 9], and squares(-1) has length 0.

Each of these should run through at least the builder test and one of the real transports, since the type information has to survive both the client's encoding and the server's decoding. The countTo test already shows that the callback path is covered separately, so I do not combine callbacks with collections here. Keeping each new call to one kind of generic shape means a failure points directly at the mapping that broke.

@@ -1,13 +1,19 @@
 /*
  * Defines the interface the tests call remotely and Target, the implementation that serves it.
  * Between them the methods cover plain and object parameters, a void call, state kept between
- * calls, asynchronous results, thrown and asynchronous failures, a call that blocks, and a
- * callback parameter. Target keeps a single stored value in an AtomicInteger, so store and stored
- * see the same number even when calls arrive on different threads.
+ * calls, asynchronous results, thrown and asynchronous failures, a call that blocks, a callback
+ * parameter, and parameters and results that are generic collections, maps or arrays, whose
+ * element types can only be learnt from the declared generic signatures. Target keeps a single
+ * stored value in an AtomicInteger, so store and stored see the same number even when calls
+ * arrive on different threads.
  */
 package uk.belverex.j2rpc;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +27,12 @@
 
     Point move(Point point, int dx);
 
+    /**
+     * Each point is moved as by move and the moved points come back in the same order; a null
+     * element stays null in its place.
+     */
+    List<Point> moveAll(List<Point> points, int dx);
+
     void store(int value);
 
     int stored();
@@ -28,6 +40,9 @@
     CompletionStage<Integer> addLater(int a, int b);
 
     CompletionStage<Integer> failLater(String message);
+
+    /** As moveAll, but the list is built on the common pool and delivered through the stage. */
+    CompletionStage<List<Point>> moveAllLater(List<Point> points, int dx);
 
     int fail(String message);
 
@@ -38,6 +53,15 @@
      * n of 0 or less nothing is called.
      */
     int countTo(int n, Counter counter);
+
+    /**
+     * Each distinct word is mapped to the number of times it occurs, in the order the words are
+     * first seen.
+     */
+    Map<String, Integer> tally(List<String> words);
+
+    /** The squares of 1 to n, in order; for n of 0 or less the array is empty. */
+    int[] squares(int n);
 
     /** The callback type. */
     interface Counter {
@@ -69,6 +93,16 @@
         }
 
         @Override
+        public List<Point> moveAll(final List<Point> points, final int dx) {
+            final List<Point> moved = new ArrayList<>( points.size() );
+            for ( final Point point : points ) {
+                // A null element is kept, so tests can check that it survives inside a list.
+                moved.add( point == null ? null : move( point, dx ) );
+            }
+            return moved;
+        }
+
+        @Override
         public void store(final int value) {
             stored.set( value );
         }
@@ -91,6 +125,13 @@
             // The stage is failed before it is returned; nothing is thrown from the call itself.
             future.completeExceptionally( new IllegalArgumentException( message ) );
             return future;
+        }
+
+        @Override
+        public CompletionStage<List<Point>> moveAllLater(final List<Point> points, final int dx) {
+            // Like addLater, the stage may still be pending when it is returned; the element type
+            // of its result appears only in the generic return type.
+            return CompletableFuture.supplyAsync( () -> moveAll( points, dx ) );
         }
 
         @Override
@@ -121,6 +162,25 @@
             return n;
         }
 
+        @Override
+        public Map<String, Integer> tally(final List<String> words) {
+            // A LinkedHashMap keeps the words in the order they are first seen.
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            for ( final String word : words ) {
+                counts.merge( word, 1, Integer::sum );
+            }
+            return counts;
+        }
+
+        @Override
+        public int[] squares(final int n) {
+            final int[] squares = new int[Math.max( n, 0 )];
+            for ( int index = 0; index < squares.length; index++ ) {
+                squares[index] = ( index + 1 ) * ( index + 1 );
+            }
+            return squares;
+        }
+
     }
 
 }
